Creating a bookmark folder always takes a tap on the create button. On the new-folder screen, a user who types a folder name and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the keyboard may close and the folder is not created. That feels broken on a one-field form. Pressing done or enter in the name field should create the folder exactly as the button does. A quick tap on the button just afterwards must not create the folder twice, and nothing should happen while the button is disabled.

The binder looks up the root layout, the name field, the create button and the parent field. It attaches debounced click listeners to the create button, the parent field and the back button. The name field, editTextFolderName, is only cast and stored on the target. It gets no listener at all, so whatever the keyboard's action key does there is the platform default. For a done action that usually means hiding the keyboard and nothing more. The only path to onClickCreateFolder is a tap on imbCreate.

I want the name field to answer editor actions. Done, or an enter key press, should lead to the same creation that the button triggers. The binder is the natural place for this, because it already wires every other interaction between this layout and the activity, and the name field is bound right here.

One option is to call target.onClickCreateFolder() straight from an editor action listener. I prefer to route the action through the create button with performClick(). The button's listener is a DebouncingOnClickListener, so going through it means the keyboard action and a tap share one debounce window. A user who presses done and then taps the button in the same moment still gets one folder, not two. Calling the activity directly would skip that guard. I also check isEnabled() on the button first. performClick() runs the listener whether or not the view is enabled, so without the check a disabled button could still be triggered from the keyboard.

The listener has to be attached after the create button is found, because it needs that view. The local variable view is reassigned to the parent field a few lines later. So I capture the button in a final local, createButton, right after its click listener is set, and the anonymous listener closes over that. This matches the existing style, where target is declared final for the same reason.

Which actions count is a judgement call, so I put it in a protected method, isCreateAction, next to createUnbinder. That method is already protected so a subclass can supply its own unbinder type, and this one can be overridden the same way. By default it accepts EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Limiting enter to the down event keeps one physical press from counting twice. For any other action the listener returns false, so the platform still handles it as it does today. When the action matches, the listener returns true even if the button is disabled, so the key press is consumed either way.

Two examples. Suppose the field holds "Work" and the user presses done. Today the actionId is IME_ACTION_DONE, no listener is set, and the default handling closes the keyboard without creating anything. With the new lines, isCreateAction returns true, the button is enabled, performClick() runs the debounced listener, and onClickCreateFolder is called once. Returning true also stops the default keyboard hiding. That is probably fine, since the activity most likely closes or moves on after creating. Second example: a hardware enter key with actionId IME_NULL. The down event creates the folder. The up event fails isCreateAction and returns false, which changes nothing.

Some things fall outside this file. For done to be offered at all, the name field must be single-line or carry a done imeOptions in the layout. That is probably already so, but it still has to be checked. The unbinder from createUnbinder keeps only the create, parent and back views, so unbinding probably does not clear this new editor listener. It lives on a view owned by the same activity and dies with it, so I leave that class alone. The signatures of bind and createUnbinder stay as they are, so the listener classes that take this binder are unaffected. I need three new imports, KeyEvent, EditorInfo and TextView, and the header comment gets one sentence about the new behaviour.

A test should pin down the following. Done on the name field calls onClickCreateFolder exactly once. Done followed at once by a button tap still calls it only once. A disabled create button means no call, while the action is still consumed. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. An enter key-up event does not create a second folder.

@@ -2,15 +2,19 @@
  * Connects the new-folder layout to BookmarkNewFolderActivity. bind fills the root layout, name
  * field, create button and parent field. Debounced clicks on the create button, the parent field
  * and the back button go to onClickCreateFolder, onClickSelectParrentFolder and onBack. Each
- * clicked view is also stored on the unbinder from createUnbinder, which bind returns. The Object
- * overload casts the target and delegates.
+ * clicked view is also stored on the unbinder from createUnbinder, which bind returns. The done
+ * or enter key on the name field clicks the create button, so it shares the button's debounce.
+ * The Object overload casts the target and delegates.
  */
 package com.tk.browser.bitbrowser.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +37,21 @@
             @Override
             public void doClick(View p0) {
                 target.onClickCreateFolder();
+            }
+        });
+        // The keyboard's action key on the name field creates the folder as the button would. It
+        // goes through the button's own listener, so a tap right after shares the same debounce.
+        final View createButton = view;
+        target.editTextFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!BookmarkNewFolderActivity$$ViewBinder.this.isCreateAction(actionId, event)) {
+                    return false;
+                }
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
             }
         });
         // The local view is reused for the parent field. createView already holds the create
@@ -68,4 +87,16 @@
     protected BookmarkNewFolderUnbinder createUnbinder(BookmarkNewFolderActivity target) {
         return new BookmarkNewFolderUnbinder(target);
     }
+
+    /**
+     * Decides which editor actions on the name field count as a request to create the folder:
+     * the done action, or the press of the enter key. A subclass can widen or narrow this.
+     */
+    protected boolean isCreateAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
